Restructure `initData` in the playback activity. One function body currently holds the orientation tracking, window setup, player binding, comment list and page reporting. In portrait, the code that sizes `overlayView` and pads `commentList` from the system bar insets is written out three times, so a fix to one copy can easily miss the others. We want each stage of the setup to be readable on its own, and the inset rule to be stated in exactly one place. Behaviour must not change: same order of setup, same overlay height and list padding, same handling of insets that are not yet available.

`initData` is the place where this activity does much of its setup. It creates `orientationHelper` and registers it as a lifecycle observer, restores `savedOrientation` from the bundle, sets the keep-screen-on flag, chooses the system bar layout for the current orientation, and hands the player to `videoView`. It then observes `infoLiveData` and `errorLiveData`, wires up `commentList` and `coverImage`, and sends the page events. These stages have little to do with each other, yet they share one body, and the portrait inset code takes up a large part of it.

The inset code is the real maintenance problem. The rule itself is small: `overlayView` takes the top system bar inset as its height, and `commentList` takes the bottom inset as its bottom padding. The present code writes that rule once for the case where `rootWindowInsets` is already available, once inside a posted block for the case where it is not, and once inside the `ViewCompat.setOnApplyWindowInsetsListener` callback. Each copy also computes `insets` a second time inside the `commentList` lambda, which shadows the outer value with an identical one.

Three copies are risky because they run at different moments. If someone changes the type mask or the padding in the listener only, the screen may look right after an inset dispatch and wrong before it, or the other way round. Such a mistake depends on timing, so it is hard to notice in review and hard to reproduce on a device. With a single statement of the rule, the copies can no longer drift apart.

I therefore want one function that takes the overlay and a `WindowInsetsCompat` and applies both values. All three paths can already supply that type. The listener receives it directly, and the two root reads obtain it through `WindowInsetsCompat.toWindowInsetsCompat`. The function does not need to know which path called it, so the only remaining difference between the paths is where the insets come from.

The two root reads also share a null check, so they get a small function of their own. `applyRootInsets` returns false and changes nothing when `rootWindowInsets` is null; otherwise it applies the insets and returns true. The caller tries it once and posts a second attempt only when the first returns false. This matches the present if and else: an immediate read when the insets exist, and otherwise a single posted read that silently does nothing if they are still null.

A tempting shortcut is to drop both root reads and rely on the listener alone, because a window normally dispatches insets once its views are attached. I decide against it. A parent view can consume the insets before they reach `overlayView`, and in that case the root reads still supply values where the listener never runs. Whether any parent in this layout does so still has to be checked, and a restructuring that promises unchanged behaviour should not depend on the answer.

Some details of the inset handling must survive the move. The listener has to return `windowInsets` unconsumed so that child views still receive them. `overlayView` is handled as nullable today, so the whole step is skipped when the binding has no such view, and a safe call in the portrait branch keeps that. `commentList` is nullable as well, and the overlay height must still be set when the list is absent, so only the padding goes inside the safe call.

Take a portrait launch where the insets are already available, with a top inset of 24 px and a bottom inset of 48 px. Today the first branch sets the overlay height to 24 and the bottom padding of `commentList` to 48, leaving its left, top and right padding as they were. In the new form `applyRootInsets` finds the insets, passes them to `applySystemBarInsets`, and the same 24 and 48 are written. It returns true, so nothing is posted.

Now take the same launch with `rootWindowInsets` still null at the time of the call. Today the else branch posts a block that repeats the check. In the new form the first `applyRootInsets` call returns false and the second call is posted. If the insets have arrived by then, the height becomes 24 and the padding 48; if not, nothing is written and the listener has to supply them. If the bottom inset later changes from 48 to 0, the listener sets the padding to 0 both today and afterwards.

The current rule replaces the list's bottom padding with the inset instead of adding the inset to it. Any bottom padding that the layout declares is therefore lost. I leave that as it is, because changing it could move content on screen, and whether the layout declares such padding still has to be checked. If it ever needs to change, there will be one line to change instead of three.

With the inset code out of the way, splitting the rest of `initData` is straightforward. It becomes a short sequence of calls to `setUpOrientationTracking`, `setUpWindow`, `bindPlayback`, `setUpContent` and `registerPageReporting`. The statements keep their present order inside and across these functions. That order matters at least at the start, where `orientationHelper` is assigned before anything else in the activity can read it. `bindPlayback` takes `savedInstanceState` as a parameter because the observer on `infoLiveData` passes it to `PlaybackUiActionHandler`.

I considered moving the inset code into a shared utility file, but the rule names two views of this screen's binding, so it belongs in this activity. I also considered extracting only the inset code and leaving the remaining stages in one body. That would remove the duplication, but a reader would still have to scan the whole function to find where the player is bound or where the page events are sent. Since the stages already run one after another without shared local variables, naming them costs very little.

All the new functions are private, so nothing outside the class can come to depend on them. The router starts this screen through `launch`, and `PlaybackEventHandler` calls `reportPageExit`; neither of them is touched. The only new import is `android.view.View`, which the inset functions need for their parameter type. `ViewCompat` and `WindowInsetsCompat` are already in use in the portrait branch.

A test should pin down the results and not the structure. Launched in portrait, the overlay height should equal the top system bar inset and the list's bottom padding should equal the bottom inset, with the other three paddings unchanged. Dispatching a second set of insets to `overlayView` should update both values and hand back the same insets unconsumed. A launch in landscape should leave the overlay height alone, because the else branch makes no inset call. A recreation with a saved bundle should still restore `savedOrientation`, and a launch without one should still give `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -147,6 +148,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setUpOrientationTracking(savedInstanceState)
+        setUpWindow()
+        bindPlayback(savedInstanceState)
+        setUpContent()
+        registerPageReporting()
+    }
+
+    private fun setUpOrientationTracking(savedInstanceState: Bundle?) {
         // Registered as a lifecycle observer so it follows the activity's lifecycle.
         orientationHelper = OrientationHelper(this, true)
         lifecycle.addObserver(orientationHelper)
@@ -154,7 +163,9 @@
         // On a first launch there is no bundle, so the saved orientation is UNSPECIFIED.
         orientationHelper.savedOrientation = savedInstanceState?.getInt(BEFORE_REQUESTED_KEY)
             ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
+    }
+
+    private fun setUpWindow() {
         // Keeps the display awake while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
@@ -168,90 +179,7 @@
                 // padding below must come from the insets.
                 enableEdgeToEdge(navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b)))
 
-                val systemBars = binding.overlayView
-
-                // rootWindowInsets is null until the view is attached; then the same work is
-                // posted to run later. The overlay takes the top inset, for example 24 px for the
-                // status bar, and commentList gets the bottom inset as padding so its last row
-                // clears the navigation bar.
-                if (systemBars?.rootWindowInsets != null) {
-
-                    val rootInsets = WindowInsetsCompat.toWindowInsetsCompat(systemBars.rootWindowInsets)
-                    val insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    val layoutParams = systemBars.layoutParams
-                    layoutParams.height = insets.top
-                    systemBars.layoutParams = layoutParams
-                    
-                    binding.commentList?.let { view ->
-                        val insets = WindowInsetsCompat.toWindowInsetsCompat(systemBars.rootWindowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
-
-                        // 设置底部内边距
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            insets.bottom
-                        )
-                    }
-
-                } else {
-                    // If the insets are still null when the posted block runs, nothing is applied
-                    // here and the listener below has to supply them.
-                    systemBars?.post {
-                        if (systemBars?.rootWindowInsets != null) {
-
-                            val rootInsets = WindowInsetsCompat.toWindowInsetsCompat(systemBars.rootWindowInsets)
-                            val insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                            val layoutParams = systemBars.layoutParams
-                            layoutParams.height = insets.top
-                            systemBars.layoutParams = layoutParams
-
-                            binding.commentList?.let { view ->
-                                val insets = WindowInsetsCompat.toWindowInsetsCompat(systemBars.rootWindowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
-
-                                // 设置底部内边距
-                                view.setPadding(
-                                    view.paddingLeft,
-                                    view.paddingTop,
-                                    view.paddingRight,
-                                    insets.bottom
-                                )
-                            }
-
-                        }
-                    }
-                }
-
-                // Reapplies the height and padding each time the insets change; returning
-                // windowInsets unconsumed lets child views still receive them.
-                systemBars?.let { view ->
-                    // 设置 WindowInsets 监听器
-                    ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                        // 调整高度
-                        val layoutParams = v.layoutParams
-                        layoutParams.height = insets.top
-                        v.layoutParams = layoutParams
-
-                        binding.commentList?.let { view ->
-                            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                            // 设置底部内边距
-                            view.setPadding(
-                                view.paddingLeft,
-                                view.paddingTop,
-                                view.paddingRight,
-                                insets.bottom
-                            )
-                        }
-
-                        // 返回 WindowInsets 让系统继续分发
-                        windowInsets
-                    }
-                }
+                binding.overlayView?.let { followSystemBarInsets(it) }
             }
 
             else -> {
@@ -264,7 +192,54 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Applies the system bar insets as soon as they are known and again on every later change.
+     */
+    private fun followSystemBarInsets(overlay: View) {
+        // rootWindowInsets is null until the view is attached; then one more read is posted. If
+        // the insets are still null when it runs, the listener below has to supply them.
+        if (!applyRootInsets(overlay)) {
+            overlay.post { applyRootInsets(overlay) }
+        }
+
+        // 设置 WindowInsets 监听器
+        ViewCompat.setOnApplyWindowInsetsListener(overlay) { view, windowInsets ->
+            applySystemBarInsets(view, windowInsets)
+            // 返回 WindowInsets 让系统继续分发
+            windowInsets
+        }
+    }
+
+    /**
+     * Returns false and changes nothing while the overlay has no root insets.
+     */
+    private fun applyRootInsets(overlay: View): Boolean {
+        val rootInsets = overlay.rootWindowInsets ?: return false
+        applySystemBarInsets(overlay, WindowInsetsCompat.toWindowInsetsCompat(rootInsets))
+        return true
+    }
+
+    /**
+     * The overlay takes the top inset, for example 24 px for the status bar, and commentList gets
+     * the bottom inset as padding so its last row clears the navigation bar.
+     */
+    private fun applySystemBarInsets(overlay: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // 调整高度
+        val layoutParams = overlay.layoutParams
+        layoutParams.height = insets.top
+        overlay.layoutParams = layoutParams
+
+        // 设置底部内边距
+        binding.commentList?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, insets.bottom)
+        }
+    }
+
+    private fun bindPlayback(savedInstanceState: Bundle?) {
         binding.videoView.setTvId(tvId.toString())
         // Hands the view model's player to the view, so the same player instance carries on after
         // recreation.
@@ -274,7 +249,9 @@
         viewModel.infoLiveData.observe(this) { PlaybackUiActionHandler(13, this, savedInstanceState).invoke(it) }
 
         viewModel.errorLiveData.observe(this, PlaybackEventHandler(3, this))
-
+    }
+
+    private fun setUpContent() {
         // commentList is nullable, so this is skipped when the current layout has no such view.
         binding.commentList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -283,7 +260,9 @@
         }
 
         binding.coverImage.onClick(PlaybackEventHandler(4, this))
-
+    }
+
+    private fun registerPageReporting() {
         // 上报事件
         DAHelper.addEvent("kxhky", "tv_event", "tv_1000021", tvId.toString())
         AppConfig.logEvent("app_kzxj")
